Several join requests for the same team appear as separate rows that share one team id. Removing a handled row by team id alone drops the first of those rows, which may not be the one the user clicked, so the wrong applicant disappears from the list. The owner needs a way to remove exactly the row that posted a given click message.

Every button in a row posts a Message whose what is 1008, 1009 or 1010, whose arg1 is the row's message type and whose obj is a string built from that row. For agree and refuse the string is "teamid=…;userid=…". The userid part is curUserId for an invitation (type 1) and the row's own userid otherwise. For the expired ignore button the string is "teamid=…;memberid=…". The only way the adapter offers to drop a handled row is freshUIByTeamid, which stops at the first row whose team id matches. An owner can create one team and receive several join requests for it, so several rows share that team id, and after agreeing to one of them the owner removes whichever request comes first.

Suppose the list holds two join requests of type 2, both for team "t7", one from userid "u5" and then one from "u9". Agreeing on the second row posts what 1009, arg1 2 and obj "teamid=t7;userid=u9". With the present method the handler can only call freshUIByTeamid("t7"), which removes the "u5" row, and the request that was just accepted stays visible. What I want is a method that takes the posted Message back and removes the "u9" row.

I could add an overload of freshUIByTeamid that also takes a user id. That breaks down for the expired rows, which are keyed by memberid, and for invitations, where the userid in the string is curUserId and not the row's field. The handler would have to know those rules. The Message already carries everything that identifies the row: what chooses the key format, arg1 gives the type, and obj is the exact key. So I will add a public method that accepts the Message. It rebuilds the same key for each row with a private helper and removes the first row whose type equals arg1 and whose key equals obj. After a removal it refreshes the list and returns true, as freshUIByTeamid does. The helper has to produce exactly the strings the listeners build, including the curUserId choice for type 1 and the memberid form for 1010. It returns null for any other what, so unrelated messages match nothing. I leave the listeners and freshUIByTeamid untouched so that existing callers behave as today. The class comment needs a line for the new way to drop a row.

On edge cases: a null message, a null obj or a null list returns false without touching the list. Two invitations to the same team from different senders give the same key, because the userid part is curUserId for both. Only the first of them is removed, which is no worse than today. The type check on arg1 keeps an invitation and a join request with coincidentally equal strings apart.

A test should build the two-row "t7" list above, pass the 1009 message for "u9" and check that only the "u5" row remains and the result is true. It should also pass a 1010 message with a memberid that no row has and check that the result is false and the list is unchanged.

@@ -4,7 +4,8 @@
  * now according to DateUtil.gtNow), a row offers agree and refuse; otherwise it offers only an
  * ignore button. Every click posts a Message to the owner's Handler with what 1008, 1009 or 1010,
  * arg1 set to the message type and obj set to a "teamid=…;userid=…" or "teamid=…;memberid=…"
- * string. freshUIByTeamid then drops a row by team id.
+ * string. freshUIByTeamid then drops a row by team id, and freshUIByMessage drops exactly the row
+ * that posted a given click message, even when several rows share a team id.
  */
 package com.velmevex.carsunion.adapter;
 
@@ -184,5 +185,42 @@
 		}
 		return fresh;
 	}
+	
+	/**
+	 * Removes the first row that would post the given click message (same what, type and obj),
+	 * refreshes the list only when a row was removed, and returns whether that happened.
+	 */
+	public boolean freshUIByMessage(Message _msg){
+		boolean fresh = false;
+		if (_msg != null && _msg.obj != null && teamTravels != null) {
+			String key = _msg.obj.toString();
+			TeamTravel tt = null;
+			for (TeamTravel t : teamTravels) {
+				if (t.getMsgType() == _msg.arg1 && key.equals(messageKey(t, _msg.what))) {
+					tt = t;
+					break;
+				}
+			}
+			if (tt != null) {
+				teamTravels.remove(tt);
+				notifyDataSetChanged();//刷新UI
+				fresh = true;
+			}
+		}
+		return fresh;
+	}
+	
+	/**
+	 * Builds the obj string a row posts for the given what, or null for an unknown what.
+	 */
+	private String messageKey(TeamTravel t, int what) {
+		if (what == 1010) {
+			return "teamid="+t.getTeamid()+";memberid="+t.getMemberid();
+		}
+		if (what == 1008 || what == 1009) {
+			return "teamid="+t.getTeamid()+";userid="+ (t.getMsgType() == 1 ? curUserId : t.getUserid());
+		}
+		return null;
+	}
 
 }
